The blocked people screen decides between its empty message and the list only once, at the moment the list response comes in. If the rows reach the list after that, the empty message stays up over people who are in fact blocked, and the list never learns whether more pages may follow. If the user later unblocks the last person, a blank list stays where the empty message belongs. The screen should keep matching its rows after the response, but should not claim to be empty while further pages remain to be fetched.

The choice between EMPTY and CONTENT happens in one place, right after the count from the response bundle goes to mResultPager.setLastPageCount. The code there asks mAdapter.isEmpty() once, sets mStateView, and in the non-empty case tells mResultListView whether more pages may follow. Nothing in those lines looks at the adapter again, so the screen is only as right as the adapter happens to be at that instant.

That instant is a poor one to rely on. The rows come from ProfilesblockedColumns.CONTENT_URI, not from the response itself, so they probably reach the adapter through a cursor load that runs on its own schedule. The existing comment even concedes that an empty list shows EMPTY although the response reported items. Take a response with a count of 3 that arrives while the adapter still has no rows. Today isEmpty() is true, the state becomes EMPTY, and neither notifyNoMorePages nor notifyMayHaveMorePages is called. When the three rows land a moment later, these lines do nothing about it.

The opposite drift happens after an unblock. With one blocked person on screen and no next page, the state is CONTENT. The user unblocks that person, the row goes away, and the state stays CONTENT above a list with nothing in it. Unblocking is the whole point of this screen, so running out of rows is an ordinary ending here and deserves the proper message.

One option is to trust the count instead of the adapter. That would help the first case, but not the second, because no list response follows an unblock as far as these lines go. It could also show CONTENT over a list whose rows never load. A ContentObserver on the URI would fire when the table changes, which is earlier than the adapter's own reload, so isEmpty() could still give the old answer. What matters is the adapter's content, so I watch the adapter itself with a DataSetObserver and move the existing decision into showListState, which both the response and the observer can call.

The observer must not speak too early. Before the first response, or while a new request is on its way, the state view probably shows loading, and cached rows changing underneath should not disturb that. So mListAnswered goes false when getList sends a request and true when its answer is handled, and onChanged returns at once while it is false. I also keep mShowingEmpty, the last choice made, and act only when the adapter disagrees with it. Otherwise every single unblock would repeat the paging notices to mResultListView for no gain.

Pages need care as well. If someone clears every row of the first page while hasNextPage() is still true, an empty message would be false, since more blocked people are probably waiting on the server. In that case onChanged leaves the state alone, exactly as it stands today. Fetching the next page automatically is tempting, but it depends on how the pager advances, and that is a separate decision. The response path keeps its present rule and shows EMPTY for an empty adapter whatever the pager says, so a screen cannot hang waiting for rows that never come.

With the new lines, the first example still shows EMPTY for a moment, with mShowingEmpty true. When the three rows arrive, onChanged finds isEmpty() false, calls showListState, and the state becomes CONTENT with the matching paging notice. In the second example mShowingEmpty is false and isEmpty() turns true; with no next page the state becomes EMPTY. Removing one row out of three changes nothing, because the adapter is still non-empty and the flag already says so.

Registering the same observer twice on one adapter throws, and every page brings a response, so mObservedAdapter remembers which adapter is already watched. I register in the response handling because mAdapter is already used there and must exist by then. I do not unregister: the observer belongs to the fragment, and the adapter probably lives and dies with it. I leave onInvalidated out on purpose, since it signals that the data is unavailable, not that there are no rows. registerDataSetObserver comes from android.widget.Adapter; isEmpty() suggests mAdapter is one, but its declared type is worth confirming, as is whether the base class already touches mStateView when rows load.

A test should pin the late rows: an answer with an empty adapter, then rows, ending in CONTENT with exactly one paging notice. It should then remove the last row with no next page and expect EMPTY, and do the same with a next page and expect the state untouched. A last case changes the rows between getList and its answer and expects no state change from the observer.

@@ -2,11 +2,14 @@
  * Blocked-people list in UNBLOCK mode: getList sends a BlockedPeopleRequest for the current pager
  * page, and rows come from the blocked-profiles content URI. When that request finishes, it clears
  * the pending id and records the returned count on the pager. It then updates the state view and
- * tells the list whether more pages may follow.
+ * tells the list whether more pages may follow. After that, rows that arrive late or run out move
+ * the state view as well.
  */
 package com.quarenor.ui.settings;
 
+import android.database.DataSetObserver;
 import android.net.Uri;
+import android.widget.Adapter;
 
 import com.quarenor.model.busevents.CommFinishedEvent;
 import com.quarenor.system.api.Requestor;
@@ -18,6 +21,26 @@
 
 public class BlockedPeopleListFragment extends AbstractPermissionListFragment {
 
+    // True from the answer to the latest list request until the next one is sent.
+    private boolean mListAnswered;
+    // Whether the state last chosen for the list was EMPTY.
+    private boolean mShowingEmpty;
+    private Adapter mObservedAdapter;
+
+    // onInvalidated is left alone: it means the rows are unavailable, not that there are none.
+    private final DataSetObserver mRowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!mListAnswered || mAdapter.isEmpty() == mShowingEmpty) {
+                return;
+            }
+            // Running out of rows does not mean EMPTY while further pages can be fetched.
+            if (mShowingEmpty || !mResultPager.hasNextPage()) {
+                showListState();
+            }
+        }
+    };
+
     @Override
     protected PermissionPeopleAdapter.Mode getMode() {
         return PermissionPeopleAdapter.Mode.UNBLOCK;
@@ -28,6 +51,8 @@
         // Storing the id marks a list request as pending, which blocks further next-page requests
         // in the base class until it is cleared below.
         mGetListRequestId = Requestor.send(getActivity(), new BlockedPeopleRequest(mResultPager));
+        // Row changes leave the state view alone until this request is answered.
+        mListAnswered = false;
     }
 
     @Override
@@ -63,17 +88,27 @@
             // hasNextPage.
             long count = event.bundle.getLong("count");
             mResultPager.setLastPageCount((int) count);
-            // The adapter is checked, not the count, so an empty list shows EMPTY even if the
-            // response reported items.
-            if (mAdapter.isEmpty()) {
-                mStateView.setState(MultiStateView.ContentState.EMPTY);
+            mListAnswered = true;
+            if (mObservedAdapter != mAdapter) {
+                mAdapter.registerDataSetObserver(mRowsObserver);
+                mObservedAdapter = mAdapter;
+            }
+            showListState();
+        }
+    }
+
+    private void showListState() {
+        // The adapter is checked, not the count, so an empty list shows EMPTY even if the
+        // response reported items. mRowsObserver corrects this once the rows arrive.
+        mShowingEmpty = mAdapter.isEmpty();
+        if (mShowingEmpty) {
+            mStateView.setState(MultiStateView.ContentState.EMPTY);
+        } else {
+            mStateView.setState(MultiStateView.ContentState.CONTENT);
+            if (!mResultPager.hasNextPage()) {
+                mResultListView.notifyNoMorePages();
             } else {
-                mStateView.setState(MultiStateView.ContentState.CONTENT);
-                if (!mResultPager.hasNextPage()) {
-                    mResultListView.notifyNoMorePages();
-                } else {
-                    mResultListView.notifyMayHaveMorePages();
-                }
+                mResultListView.notifyMayHaveMorePages();
             }
         }
     }
